The firmware update screen gets the current and the new firmware version, but nothing tells it whether they differ. A machine that already runs the offered version looks the same as one that needs an update, unless the screen compares the versions itself. The view model should offer an observable yes/no answer that follows the screen state, so an update is offered only when there is one.

The view model publishes a single LiveData, `fotaUpdateState`, which holds the whole screen state. After construction the state moves through `RetrievingFirmwareVersions` to `InitialState`, and `InitialState` carries both `currentFirmwareUpdateVersion` and `newFirmwareUpdateVersion`. That is enough to know whether an update is worthwhile, but the view model never draws the conclusion. Any observer that cares has to recognise `InitialState` and compare the two fields itself, which is a decision that belongs here rather than in the screen.

I want the answer computed from `fotaUpdateState` instead of kept as a separate flag. A flag would have to be set and reset wherever the state is assigned, and one forgotten assignment would leave it contradicting the state. A `MediatorLiveData` with `fotaUpdateState` as its only source cannot drift that way while it is observed. I expose it as `LiveData<Boolean>` because the screen should only read it. It has to be declared after `fotaUpdateState`, since its initialiser uses that property, and before the `init` block, in keeping with the existing property.

The comparison is plain inequality. If the current version is "1.2" and the new one is "1.3", today's observer gets an `InitialState` with those two values and nothing more; with the change, `firmwareUpdateAvailable` also becomes true. If both are "1.2", the observer gets the same kind of state today, and the new value is false. I deliberately don't try to decide which version is higher, because that would mean assuming a version format. So a lower version on offer also counts as available, and I say in the comment that any difference counts.

Every state other than `InitialState` gives false, because no pair of versions is on display then. Fetching the versions again therefore takes a true value back to false until the new answer arrives. Several such states can follow one another, so I assign the value only when it changes, and observers are not notified with false repeatedly. A mediator follows its source only while it is itself observed. Reading `value` without an observer gives null or an outdated answer, and the comment has to say so. The summary at the top of the file should also mention the derived value.

`FirmwareUpdateActivity` calls `initMachineFirmwareUpdate` and `requestNewMachineFirmwareVersions`, and both keep their behaviour: the new value is information and does not block an update. Hiding or disabling the update button is a separate step in the activity. A test should observe the new LiveData and feed states through `fotaUpdateState`: different versions give true, equal versions give false, and `RetrievingFirmwareVersions` after a true value gives false. It should also check that two consecutive states without an update notify the observer only once.

@@ -1,5 +1,6 @@
 /*
- * Drives the firmware update screen through one LiveData of FirmwareUpdateState and reports each
+ * Drives the firmware update screen through one LiveData of FirmwareUpdateState, derives from it
+ * whether a different firmware version is on offer, and reports each
  * stage to tracking. Construction records the screen view and immediately fetches the firmware
  * versions. That moves the state through RetrievingFirmwareVersions to InitialState, or to
  * ErrorRetrievingFirmwareVersions. initMachineFirmwareUpdate then runs the update stream: Updating
@@ -8,6 +9,8 @@
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.machine.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lanrevo.nescafe.dolcegusto.common.extensions.log
@@ -34,6 +37,25 @@
      * rather than posting it.
      */
     val fotaUpdateState: MutableLiveData<FirmwareUpdateState> = MutableLiveData()
+
+    /**
+     * Tells whether the machine can be updated to another firmware version. It is true only while
+     * the state is an InitialState whose current and new versions differ, and false in every other
+     * state. Any difference counts, the versions are not ordered.
+     *
+     * The value follows fotaUpdateState only while it is observed, so observe it instead of reading
+     * it directly.
+     */
+    val firmwareUpdateAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(fotaUpdateState) { state ->
+            val available = state is FirmwareUpdateState.InitialState
+                    && state.currentFirmwareUpdateVersion != state.newFirmwareUpdateVersion
+            // Several states in a row can give the same answer, observers only hear about changes.
+            if (value != available) {
+                value = available
+            }
+        }
+    }
 
     /**
      * The screen view is tracked before the version request starts, so that event precedes any
